The settings screen reads the temperature unit and the notification setting only once, when the screen is built. If either value changes while the screen sits in the background, the user comes back to switches and a unit summary that no longer match what is stored. A toggle from that stale state then saves and reports the wrong change. Both switches and the unit summary should be refreshed from the stored settings every time the screen comes back to the foreground. That refresh must not save anything again or log any analytics events.

Today `initView` does two separate jobs for each switch. It copies the stored value into the switch, and for the temperature switch it also picks the summary string. After that it registers a listener that saves every toggle through `PreferenceUtils`. The first job runs exactly once, while the screen is built. Nothing runs it again, so the switches only show the stored values as they stood when the screen was created.

That gap matters because the `PreferenceUtils` setters are static. They are probably called from other places, such as a notification action or another screen that offers the temperature option. `SettingMenuView` opens this screen with `start`, which adds `FLAG_ACTIVITY_NEW_TASK`. So the activity can easily stay alive behind other screens and be resumed later, not rebuilt. When that happens, `onResume` only plays the zoom transition and logs `setting_page`. The switches keep whatever they showed before.

Here is a concrete case. The screen is built while notifications are enabled, so `notificationPref` is checked. The user leaves, and somewhere else `setNotificationEnabled(false)` is stored. Under the present lines, the user returns to a checked switch for a feature that is off. If they tap it, the listener receives `checked == false`. It writes false again, a value that is already stored, and logs `close_notification` to both analytics sinks for a change that never really happened. The temperature switch has the same problem, with an extra cost. Its summary text, `temperature_unit_c` or `temperature_unit_f`, is set from the same one-time read, so the visible unit label can also be wrong.

What I want is one routine that copies stored values into the UI. `initView` calls it once at the end, and `onResume` calls it again. The obstacle is that both switches have live listeners. If `setChecked` on the `Preference` widget behaves like a normal `CompoundButton`, a refresh that actually flips a switch would fire the listener. That listener would then write the value back, and for notifications it would also log an open or close event. A refresh from storage must do neither.

I see two ways to stop that. The first is to detach each listener by passing null to `setOnCheckedChangeListener`, set the value, and reattach. I don't know how the custom `Preference` widget handles a null listener, since it may forward it or wrap it. That makes the approach riskier than it needs to be. The second is a boolean field, `syncingSwitches`. It is true only while the refresh runs, and both listeners return at once when they see it. That uses only calls the file already makes. It works the same whether or not `setChecked` fires the listener synchronously, which is probably the case, and it leaves registration exactly as it is. I'll use the flag, and reset it in a `finally` so that an exception during a refresh cannot leave the switches muted for good.

Because the listeners now ignore refresh calls, the refresh has to set the temperature summary itself. So the routine sets the switch and then the summary from the same stored boolean. The summary string used to be built in four nearly identical places. I'll move that lookup into a small private helper that takes the Celsius flag and returns the matching resource string. Then the refresh and the temperature listener share one definition of which string belongs to which unit.

The temperature listener keeps its behaviour exactly. It saves `setCelsius` with the new value. Only when unchecked does it also call `setTemperatureOption` with false, and it then shows the summary that matches the new value. Checking still leaves the temperature option untouched. The notification listener keeps its save-first order and its paired `Analytics2` and `Analytics` events. It only gains the early return on the flag.

Order inside `initView` changes slightly. Before, each switch was set and then its listener attached. Now both listeners are attached first, and the stored values are applied at the end of `initView` through the shared routine. With the flag up, that initial `setChecked` can't trigger a save or a log, so the outcome on first build is the same as today. The switches match storage, the summary matches the unit, and nothing is written or reported.

In `onResume` I call the same routine after the existing transition and `setting_page` event. That event stays exactly as it is, still logged on every resume. `initView` probably runs from `BaseActivity`'s creation path, before the first resume, but I can't rely on that ordering here. So the call in `onResume` only runs when both switch fields are already assigned. On the very first resume the refresh repeats what `initView` just did, which is harmless: same values, no writes, no events.

Tracing the earlier example under the new lines: notifications were enabled at build time, false is stored elsewhere, and the user returns. `onResume` reads `isNotificationEnabled` as false and calls `setChecked(false)` with the flag set. The listener returns without saving or logging. The user now sees an unchecked switch. If they tap it, the listener sees `checked == true`, saves true, and logs `open_notification`. That is the change they actually made.

For temperature, suppose the screen was built in Celsius, so the switch is checked with the `temperature_unit_c` summary, and Fahrenheit gets stored elsewhere. On resume the refresh reads `isCelsius` as false. It unchecks the switch and sets the summary to the `temperature_unit_f` string. It does not call `setCelsius` or `setTemperatureOption`, so whatever else was stored with that change stays as it was. Under the present lines, the Celsius summary and checked switch would still be showing.

The class header comment says each listener saves at once and updates the summary or logs. That stays true for user toggles, but it should now also say that the switches are re-read on every resume without saving or logging. The comments inside `initView` that described the one-time initial read move to where the refresh is called. The old inline example about unchecking moves onto the new listener.

Callers are unaffected. `start` keeps its signature and behaviour, `onClick` is untouched, and the Robolectric tests that build the activity with `setup()` still get a working screen. Going through create and resume now runs the refresh twice with identical values. A test should pin down three things. Changing the stored notification value and then resuming must update the switch while logging no open or close event. Changing the stored unit and resuming must update both the checked state and the summary text. A real toggle after a refresh must still save and log exactly as before, including the extra `setTemperatureOption(false)` only on unchecking.

@@ -3,6 +3,8 @@
  * screens, and two switches whose state is read from and written to PreferenceUtils. initView
  * routes the back button and both entries to this activity's onClick. Each switch gets its own
  * listener, which saves the new value at once and then updates the summary or logs analytics.
+ * Both switches and the temperature summary are re-read from PreferenceUtils on every resume,
+ * without saving or logging, so a value changed elsewhere shows when the user comes back.
  * start opens the screen from any context and swallows failures to launch it.
  */
 package best.phone.cleaner.boost.ui.activity.settings;
@@ -36,6 +38,10 @@
   private Preference temperaturePref;
   private Preference notificationPref;
 
+  // True while the switches are being set from stored values; both listeners ignore those calls
+  // so a refresh never saves a value again or logs an analytics event.
+  private boolean syncingSwitches;
+
   @Override public int getLayoutId() {
     return R.layout.activity_settings;
   }
@@ -63,45 +69,29 @@
     // own listeners below.
     ignorePref.setOnClickListener(this);
 
-    // Checked means Celsius. The switch and its summary start from the stored unit, so they agree
-    // before any toggle.
-    if (PreferenceUtils.isCelsius(getApplicationContext())) {
-      temperaturePref.setChecked(true);
-      temperaturePref.setSummary(
-          getApplicationContext().getResources().getString(R.string.temperature_unit_c));
-    } else {
-      temperaturePref.setChecked(false);
-      temperaturePref.setSummary(
-          getApplicationContext().getResources().getString(R.string.temperature_unit_f));
-    }
-
+    // Checked means Celsius.
     temperaturePref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
+        if (syncingSwitches) {
+          return;
+        }
         // The new unit is saved at once. For example, unchecking stores false for Celsius, shows
         // the Fahrenheit summary and also sets the temperature option to false; checking leaves
         // that option untouched.
         PreferenceUtils.setCelsius(getApplicationContext(), checked);
         if (!checked) {
           PreferenceUtils.setTemperatureOption(getApplicationContext(), checked);
-          temperaturePref.setSummary(
-              getApplicationContext().getResources().getString(R.string.temperature_unit_f));
-        } else {
-          temperaturePref.setSummary(
-              getApplicationContext().getResources().getString(R.string.temperature_unit_c));
         }
+        temperaturePref.setSummary(getTemperatureUnitText(checked));
       }
     });
-    // The switch starts from the stored setting each time the screen is built.
-    if(PreferenceUtils.isNotificationEnabled(getApplicationContext())){
-      notificationPref.setChecked(true);
-    }else {
-      notificationPref.setChecked(false);
-    }
     notificationPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (syncingSwitches) {
+          return;
+        }
         // The new value is saved first, and then one event is logged for each direction.
         PreferenceUtils.setNotificationEnabled(getApplicationContext(), checked);
         if(!checked){
@@ -114,6 +104,9 @@
         }
       }
     });
+    // The switches and the temperature summary start from the stored values, so they agree
+    // before any toggle.
+    syncSwitchesFromPreferences();
   }
 
   @Override public void onClick(View view) {
@@ -133,6 +126,28 @@
     }
   }
 
+  /**
+   * Sets both switches and the temperature summary from the stored values. The listeners skip
+   * these calls, so nothing is saved again and no analytics event is logged.
+   */
+  private void syncSwitchesFromPreferences() {
+    syncingSwitches = true;
+    try {
+      boolean celsius = PreferenceUtils.isCelsius(getApplicationContext());
+      temperaturePref.setChecked(celsius);
+      temperaturePref.setSummary(getTemperatureUnitText(celsius));
+      notificationPref.setChecked(
+          PreferenceUtils.isNotificationEnabled(getApplicationContext()));
+    } finally {
+      syncingSwitches = false;
+    }
+  }
+
+  private String getTemperatureUnitText(boolean celsius) {
+    return getApplicationContext().getResources().getString(
+        celsius ? R.string.temperature_unit_c : R.string.temperature_unit_f);
+  }
+
   public static void start(Context context) {
     try {
       Intent starter = new Intent(context, SettingsActivity.class);
@@ -150,6 +165,10 @@
     // open.
     overridePendingTransition(R.anim.in_pending_zoom, 0);
     Analytics.logEvent("setting_page");
+    // Picks up values changed elsewhere while the screen was in the background.
+    if (temperaturePref != null && notificationPref != null) {
+      syncSwitchesFromPreferences();
+    }
   }
 
   @Override protected void onPause() {
